The publish test helpers only ever model a successful pick. Every picker helper hands the calling screen a chosen area, type, place or set of pictures. There is no way to act out a user who opens a picker and then backs out without choosing anything. Because of that, the tests cannot check what a publish screen does with a cancelled result, for example whether the field the user clicked keeps its old text and no upload starts.

We want a way to leave any of these pickers without a pick, including the picture picker, so the calling screen receives a cancelled result in the same order-safe way a pick does.

Today every helper here drives a child screen to a successful end. `open` peeks the next started-for-result intent and builds that screen. The pick helpers click through it, and `giveBack` pops the request and replays the child's result code and result intent through `receiveResult`. `pickPictures` does both jobs by itself because no picker screen is built, and it always answers with `Activity.RESULT_OK`. Even `pickPictures(from, 0)` sends RESULT_OK with an empty path list under both extras. That is a pick of nothing, not a cancellation. No helper delivers `RESULT_CANCELED`, so the cancelled branch of each publish screen's `onActivityResult` cannot be reached from a test.

The need follows from the job of this file. A publish screen usually reads the result code before it touches the extras. A screen that forgets that check, or that clears a field on any result, behaves wrongly only when the user backs out. That case is the one the helpers cannot produce. A test that clicks the region field, backs out, and then asserts that `text(screen, id)` is unchanged is the natural next case. It needs a helper to exist first.

For the screens that are really built (the area list, the demand type screen and the map), the most faithful way to cancel is to do what the user does. I build the screen through `open` and call `onBackPressed` on it. Then I reuse `giveBack`, which already asserts `isFinishing` and replays whatever code and intent the child set. I could instead construct a cancelled result by hand and skip the child screen. Doing that would hide a screen that overrides back and sets RESULT_OK, or that does not finish at all, and both are worth failing on. So the new `backOut` takes the caller and the expected screen class, so the class check in `open` still guards against the wrong screen.

Before the back press I idle the main looper once, so the tasks the screen posted while starting have run. I idle it again after the press, for a screen that finishes from a posted task rather than inside `onBackPressed`. Then I assert that the child's result code is `Activity.RESULT_CANCELED` before handing it back. A back out that reports success would be read by the caller as a pick, and the helper should say so plainly rather than let the later assertions fail in a confusing way. The assertion comes before `giveBack` so the failure names the real cause. `giveBack` still pops the request, so order safety is kept: the next pick sees the next request, not this one.

The map screen needs the privacy agreement before it can be built. `pickPlace` does this inline with `AMapLocationClient.updatePrivacyAgree(from, true)`, and its comment says the launcher does it at every start. Since the launcher does it regardless of which screen follows, `backOut` can make the same call for any screen. I move the call into one small private helper that both `pickPlace` and `backOut` use, so the reason is stated once and the two paths cannot drift apart. Putting a branch on `NewMapActivity.class` inside `backOut` would also work, but it is uglier, and the call is harmless for the other screens.

The picture picker has no built screen, so it gets its own cancel: `cancelPictures`. It pops the next request, checks that it targets `PictureSelectorActivity`, and calls `receiveResult` with `RESULT_CANCELED` and a null intent. That is what a picker closed by back would hand over. `giveBack` already passes through `getResultIntent`, which is probably null for any screen that never called `setResult` with data, so a null result intent is nothing new for the callers' `onActivityResult`.

The popping and class check in `pickPictures` are now needed twice. I pull them into a private `pictureRequest` that both methods call. The comment in `pickPictures` about doing the work of both `open` and `giveBack` stays true.

Take `backOut(screen, AreaListActivity.class)` after a click on the region field. Today there is no such call. The closest a test can get is never answering, which leaves the request queued for the next pick. With the new lines, the area screen is built with the caller's intent, back finishes it, and its result code is checked to be 0 (RESULT_CANCELED). The request is popped, and the caller's `onActivityResult` sees code 0 and probably null data. For pictures, `pickPictures(from, 0)` still gives RESULT_OK with two empty lists, exactly as now. `cancelPictures(from)` gives RESULT_CANCELED and no intent.

The edge cases are mostly about order and timing. A test must still match helper calls to clicks one for one. `backOut` and `cancelPictures` both pop, so a cancel followed by a pick on the same field works. A screen that has not finished after back and the idle fails the `isFinishing` assertion in `giveBack`, which is the right signal. For the map, delayed location callbacks may still be pending when back is pressed, because `idle` runs only tasks that are already due. That is acceptable, since nothing about the location is checked on this path. The two list screens load asynchronously, and backing out before their lists fill is just what a hurried user does.

Nothing that callers pass today changes meaning. `open`, `giveBack`, `pickArea`, `pickType`, `pickPlace`, `pickPictures`, `file` and `popup` keep their signatures and behaviour. `pickPlace` still agrees to the privacy terms before opening the map, only through the shared helper. The class header comment gets a line saying that the cancel helpers pop their request like the picks, and that they exist to show a caller keeping its old state. The class javadoc notes that pickers can now be left without a pick.

Tests built on this should pin down a few things. After `backOut` on each built screen, the calling screen's field text should still be the placeholder or the previous value. After `cancelPictures`, no picture row or upload should appear. A cancel followed by a real pick should still land the pick, which proves the request queue stays in step.

@@ -6,7 +6,9 @@
  * receiveResult. Order matters: open only peeks the shadow's request queue, while giveBack and
  * pickPictures pop the next entry, so each pick removes the request it answered. pickArea and
  * pickType wait with await until their asynchronously filled lists have enough rows before
- * clicking.
+ * clicking. backOut and cancelPictures act out a user who leaves a picker without choosing: they
+ * pop their request just as a pick does, and the caller gets a cancelled result, so a test can
+ * check that the field it clicked keeps its old state.
  */
 package com.dw.build_circle.ui.home;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the publish tests share: a verified user, and the pickers the publish screens open. */
+/**
+ * What the publish tests share: a verified user, and the pickers the publish screens open, either
+ * picked from or left without a pick.
+ */
 public final class PublishSteps {
 
     /**
@@ -96,6 +101,30 @@
         // Replays the result to the caller as onActivityResult, matched to the original request
         // through its intent.
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Leaves the screen the activity started for a result without picking: a back press finishes
+     * it, and its result, which must stay RESULT_CANCELED since nothing was picked, is handed back.
+     */
+    public static void backOut(Activity from, Class<? extends Activity> screen) {
+        // The other screens do not mind the agreement, and the map screen cannot be built without it.
+        agreeMapPrivacy(from);
+        Activity child = open(from, screen);
+        // Runs whatever the screen posted while starting, so the back press meets a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        child.onBackPressed();
+        // A screen that finishes from a posted task rather than inside onBackPressed gets its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without a pick must not report success, or the caller would treat it as a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // Pops the request like every pick, so the next pick sees its own request first.
+        giveBack(from, child);
+    }
+
+    /** As the launcher does at every start; the map screen cannot be built without it. */
+    private static void agreeMapPrivacy(Activity from) {
+        AMapLocationClient.updatePrivacyAgree(from, true);
     }
 
     /**
@@ -175,7 +204,7 @@
 
     /** The place picked on the map screen: the located place and the typed address. */
     public static void pickPlace(Activity from, String address) {
-        AMapLocationClient.updatePrivacyAgree(from, true); // as the launcher does at every start
+        agreeMapPrivacy(from);
         NewMapActivity map = open(from, NewMapActivity.class);
         // Advances the paused main looper by half a second, so delayed location callbacks run
         // before the located text is checked.
@@ -195,8 +224,7 @@
     public static void pickPictures(Activity from, int count) {
         // No picker screen is built here, so the request is popped directly; this step does the
         // work of both open and giveBack.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pictureRequest(from);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file gets a distinct name and three bytes whose last byte is the index, so no
@@ -208,6 +236,22 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_PATHS, paths)
                 .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_COMPRESS_PATHS, paths));
+    }
+
+    /** The picture picker left without a pick, as when the user backs out of it. */
+    public static void cancelPictures(Activity from) {
+        // Pops the request like pickPictures, so a later pick does not answer it again.
+        Intent request = pictureRequest(from);
+        // A picker closed by back sets no result intent, so none is handed back; unlike
+        // pickPictures with a count of 0, this is no pick at all.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pops the next request and fails unless it started the picture picker. */
+    private static Intent pictureRequest(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     public static File file(String name, byte[] bytes) {
